The Caerula Arbor bridge is fragile whenever the other mod's player data API differs from what it expects, or misbehaves partway through a call. A public method that matches by name but is not static, or a getter that returns something other than an int, gets past the lookup. The first real call then throws an exception the bridge does not catch. Separately, draining shield then life, or raising max life then restoring life, can fail after the first write and leave the player half-changed. Each operation should either complete or leave the player's values as they were.

The bridge resolves eight methods on the other mod's PlayerData class with getMethod and caches them. Every call then invokes them with a null receiver and the player as first argument. Each try method catches only ReflectiveOperationException. On a failure it clears available and returns false, or true for lacksLifeProtection. That handling covers a missing class, a missing method and an exception thrown inside the other mod, which arrives wrapped as InvocationTargetException. It does not cover two cases the lookup lets through, and it does not cover partial writes.

The first gap is in initialize. getMethod matches on name and parameter types only. It does not care whether the method is static or what it returns. If a future version of the other mod made getLifePoint an instance method with the same parameters, the lookup would succeed and available would become true. The first invoke(null, player) would then throw NullPointerException, which is unchecked. It escapes every catch block in the file and lands in whatever event handler called into the vitals code. The header comment already describes these as eight static methods, but nothing checks that.

The second gap is in the reads. Values are taken with casts such as (int) getLifePointMethod.invoke(null, player). Casting an Object to int is a checked cast to Integer followed by unboxing. A getter that returns a float or a long, or an Integer that happens to be null, throws ClassCastException or NullPointerException. Neither is caught, so the same crash path applies. The return type was never checked at lookup either.

The third gap is atomicity. tryIncreaseMaxLifePointAndRestore writes the new max first and then the new life. tryDrainShieldThenLife writes the reduced shield first and then reads and writes life. If the second step fails, the first write has already happened. The method returns false and disables the bridge, and the player is left in a state nobody asked for.

For the fix, I want the lookup to reject a non-static match as unavailable. I considered checking return types at lookup too. For the give methods that would be a behaviour change I do not want: today a non-Boolean result from giveLifePoint is simply a false return, and a void-returning version still counts as available. For the getters, requiring exactly int.class would turn a boxed Integer return, which works today, into an unavailable bridge. So the lookup only enforces static. The helper wraps getMethod and throws NoSuchMethodException when the modifier is missing. That exception is already a ReflectiveOperationException, so the existing catch in initialize sets available to false with no new branch.

The read side gets a small helper that invokes a getter and accepts any Number result, returning its intValue. Anything else, including null, becomes a ReflectiveOperationException with the getter name and the value in the message. That routes bad readings into the existing catch blocks rather than letting them escape. Accepting Number rather than only Integer means a float or long reading works instead of throwing. A double 2.7 becomes 2, the same truncation an explicit int cast would give. The clamps that follow, such as Math.max(0, ...) on shield and life, stay where they are.

For rollback I prefer an explicit undo of the one earlier write over reading everything up front and rewriting all values on failure. Each method has exactly one write that can be stranded, and the old value is already in a local. In tryIncreaseMaxLifePointAndRestore, currentMaxLife is the value to put back if the life write fails. In tryDrainShieldThenLife, shield is the value to put back if the life read or write fails after the shield has been lowered. The undo is best effort: if the other mod rejects it as well, there is nothing more to try. That failure is swallowed, and the original exception is rethrown so the outer catch still disables the bridge and returns false. The undo helper catches RuntimeException as well, because it runs inside a catch block, and a second unchecked exception there would mask the first.

In the drain, the undo applies only when fromShield is greater than zero. In that case shield equals the raw reading, because Math.max(0, raw) only differs from raw when raw is negative, and then fromShield is 0. So the restore writes back exactly what was read. When fromShield is 0, no shield write happened and there is nothing to restore. The inner try wraps both the life read and the life write. A life read that fails after a successful shield write is also a stranded change. The rethrow from the inner catch lands in the outer catch of the same method, which already handles the disable.

Take the example in the existing comment: amount 5, shield 3, life 10. Suppose getLifePoint throws inside the other mod. Today the shield is set to 0, the life read raises InvocationTargetException, available is cleared and the method returns false. The player has lost 3 shield for nothing. With the new lines the shield is written back to 3 before the exception propagates. The method still returns false and still disables the bridge, but the player's values are unchanged. With amount 2 and shield 3, remaining is 0 and the life branch is never entered, so that path behaves exactly as before.

For the max-life example, take life 4, max 10, amount 3. Suppose setLifePoint fails. Today max is left at 13 with life still 4. With the new lines max goes back to 10 before false is returned. On success both cases end the same as today: 7 of 13 in the first example, and 13 of 13 for a player at 10 of 10.

lacksLifeProtection switches its two reads to the helper. A malformed reading now counts as a reflective failure: available is cleared and the method returns true, treating the player as unprotected, which matches how the method already handles failures. Before, that reading crashed the caller. The give methods do not read through getters and are left alone. Their result check already treats any non-Boolean as false.

Callers in the vitals service go through these methods only when the bridge is active and use the boolean results directly. A bridge that now reports itself unavailable, where before it crashed, is probably picked up by their existing fallback. That still has to be checked. isAvailable, modLoaded and every signature stay as they are, so the HUD callers that only ask whether the mod is loaded see no difference.

Tests should pin down four things. A non-static method with a matching signature leaves isAvailable false. A getter returning a non-number makes lacksLifeProtection return true and disables the bridge without throwing. A life-stage failure in tryDrainShieldThenLife leaves the shield at its original value. A life write failure in tryIncreaseMaxLifePointAndRestore leaves max at its original value. Each is easy to drive with a stand-in class that has the same method names and throws or misreturns on demand.

Two comments need mending. The header gains a sentence saying partial writes are undone. The lookup comment mentions the static requirement. The existing inline comments about ordering and flooring remain true and stay.

@@ -4,11 +4,14 @@
  * eight static methods once and caches them in static fields. Later calls invoke the cached
  * methods with the player as the first argument. The initialized and available flags are shared by
  * all calls. Any reflective failure during a call clears available for the rest of the session,
- * after which every try method returns false and lacksLifeProtection returns true.
+ * after which every try method returns false and lacksLifeProtection returns true. A method that
+ * writes more than one value puts back what it already changed when a later step fails, so a
+ * failed call leaves the player's shield, life and max life as they were.
  */
 package com.gallevia.themassestravels.compat.caerulaarbor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
@@ -48,6 +51,45 @@
     }
 
     /**
+     * Looks up a public method like getMethod, but also requires it to be static, because every
+     * call in this class invokes it with a null receiver. A non-static match would otherwise
+     * resolve cleanly and then throw NullPointerException, which none of the catch blocks handle.
+     */
+    private static Method resolveStatic(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        }
+        return method;
+    }
+
+    /**
+     * Reads a point value through a getter. Any numeric result is accepted and truncated to int;
+     * anything else, including null, is reported as a reflective failure instead of escaping as a
+     * ClassCastException or NullPointerException.
+     */
+    private static int readPoints(Method getter, Player player) throws ReflectiveOperationException {
+        Object result = getter.invoke(null, player);
+        if (result instanceof Number number) {
+            return number.intValue();
+        }
+        throw new ReflectiveOperationException(getter.getName() + " returned " + result);
+    }
+
+    /**
+     * Best-effort undo of a write that already went through. Its own failure is swallowed, because
+     * the caller is about to report the original failure and disable the bridge anyway.
+     */
+    private static void restorePoints(Method setter, Player player, int value) {
+        try {
+            setter.invoke(null, player, value);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            // The other mod rejected the undo as well; nothing further can be put back.
+        }
+    }
+
+    /**
      * Decided only by whether the class and methods resolve, not by modLoaded.
      */
     public static boolean isAvailable() {
@@ -95,14 +137,20 @@
         }
         try {
             // Life is read before the max changes, so the restore is based on the old value.
-            int currentLife = (int) getLifePointMethod.invoke(null, player);
-            int currentMaxLife = (int) getMaxLifePointMethod.invoke(null, player);
+            int currentLife = readPoints(getLifePointMethod, player);
+            int currentMaxLife = readPoints(getMaxLifePointMethod, player);
             // For life 4, max 10 and amount 3, max becomes 13 and life becomes min(13, 7) = 7; a
             // player at 10 of 10 ends at 13 of 13.
             int updatedMaxLife = currentMaxLife + amount;
             // Max is raised first; life is then capped at the new max, not the old one.
             setMaxLifePointMethod.invoke(null, player, updatedMaxLife);
-            setLifePointMethod.invoke(null, player, Math.min(updatedMaxLife, currentLife + amount));
+            try {
+                setLifePointMethod.invoke(null, player, Math.min(updatedMaxLife, currentLife + amount));
+            } catch (ReflectiveOperationException exception) {
+                // Put the old max back so a failed restore does not leave only the max raised.
+                restorePoints(setMaxLifePointMethod, player, currentMaxLife);
+                throw exception;
+            }
             return true;
         } catch (ReflectiveOperationException exception) {
             available = false;
@@ -119,16 +167,25 @@
             // Negative shield readings count as zero, so they cannot add to the amount left for
             // life. For example, amount 5 with shield 3 and life 10 gives shield 0 and life 8,
             // while amount 2 with shield 3 leaves shield 1 and does not touch life.
-            int shield = Math.max(0, (int) getShieldPointMethod.invoke(null, player));
+            int shield = Math.max(0, readPoints(getShieldPointMethod, player));
             int fromShield = Math.min(shield, amount);
             if (fromShield > 0) {
                 setShieldPointMethod.invoke(null, player, shield - fromShield);
             }
             int remaining = amount - fromShield;
             if (remaining > 0) {
-                int life = Math.max(0, (int) getLifePointMethod.invoke(null, player));
-                // Life is floored at 0, so any damage beyond the current life is discarded.
-                setLifePointMethod.invoke(null, player, Math.max(0, life - remaining));
+                try {
+                    int life = Math.max(0, readPoints(getLifePointMethod, player));
+                    // Life is floored at 0, so any damage beyond the current life is discarded.
+                    setLifePointMethod.invoke(null, player, Math.max(0, life - remaining));
+                } catch (ReflectiveOperationException exception) {
+                    // The shield was only lowered when fromShield is positive, and then shield
+                    // still holds the value that was read, so that is what goes back.
+                    if (fromShield > 0) {
+                        restorePoints(setShieldPointMethod, player, shield);
+                    }
+                    throw exception;
+                }
             }
             return true;
         } catch (ReflectiveOperationException exception) {
@@ -147,8 +204,8 @@
             return true;
         }
         try {
-            int shield = (int) getShieldPointMethod.invoke(null, player);
-            int life = (int) getLifePointMethod.invoke(null, player);
+            int shield = readPoints(getShieldPointMethod, player);
+            int life = readPoints(getLifePointMethod, player);
             return shield <= 0 && life <= 1;
         } catch (ReflectiveOperationException exception) {
             available = false;
@@ -164,16 +221,17 @@
         initialized = true;
         try {
             // getMethod finds only public methods, so each name and parameter list below must
-            // match exactly.
+            // match exactly; resolveStatic also rejects a match that is not static, since every
+            // call passes null as the receiver.
             Class<?> playerDataClass = Class.forName(PLAYER_DATA_CLASS);
-            giveLifePointMethod = playerDataClass.getMethod("giveLifePoint", Player.class, int.class, String.class);
-            giveShieldPointMethod = playerDataClass.getMethod("giveShieldPoint", Player.class, int.class, String.class);
-            getLifePointMethod = playerDataClass.getMethod("getLifePoint", Player.class);
-            setLifePointMethod = playerDataClass.getMethod("setLifePoint", Player.class, int.class);
-            getMaxLifePointMethod = playerDataClass.getMethod("getMaxLifePoint", Player.class);
-            setMaxLifePointMethod = playerDataClass.getMethod("setMaxLifePoint", Player.class, int.class);
-            getShieldPointMethod = playerDataClass.getMethod("getShieldPoint", Player.class);
-            setShieldPointMethod = playerDataClass.getMethod("setShieldPoint", Player.class, int.class);
+            giveLifePointMethod = resolveStatic(playerDataClass, "giveLifePoint", Player.class, int.class, String.class);
+            giveShieldPointMethod = resolveStatic(playerDataClass, "giveShieldPoint", Player.class, int.class, String.class);
+            getLifePointMethod = resolveStatic(playerDataClass, "getLifePoint", Player.class);
+            setLifePointMethod = resolveStatic(playerDataClass, "setLifePoint", Player.class, int.class);
+            getMaxLifePointMethod = resolveStatic(playerDataClass, "getMaxLifePoint", Player.class);
+            setMaxLifePointMethod = resolveStatic(playerDataClass, "setMaxLifePoint", Player.class, int.class);
+            getShieldPointMethod = resolveStatic(playerDataClass, "getShieldPoint", Player.class);
+            setShieldPointMethod = resolveStatic(playerDataClass, "setShieldPoint", Player.class, int.class);
             available = true;
         } catch (ReflectiveOperationException | LinkageError exception) {
             available = false;
